The clock check only prints which way the wall clock moved, and it takes its own baseline, so a caller cannot learn how far the clock strayed while some work ran. Callers should be able to take readings before the work and afterwards get the signed drift in milliseconds, plus a yes or no against an allowance they choose. The existing check must behave as it does today.

checkClockDrift takes its own baseline, compares fresh System.currentTimeMillis readings with it and picks one of three println calls. That answers only whether the clock is behind, level or ahead, and only across the instant between its own readings. With a baseline of 5000, a second reading of 4990 takes the first branch, and a reading of 3000 would take the same one, so a small step back and a large one look alike. Nothing goes back to the caller, who can neither act on the outcome nor cover a longer stretch of work.

Passing a baseline into the same three-way comparison would not be enough. After two seconds of work the wall clock should be ahead, so "ahead" says nothing about drift. What is needed is a second clock that wall-time adjustments do not move, and System.nanoTime is the standard one. The drift is then the wall time that has passed minus the monotonic time that has passed. The class keeps no fields, and I want to preserve that, so the caller holds both starting readings and passes them in. Storing them in the object would make one call depend on an earlier one and let two overlapping measurements overwrite each other.

Take a start of 5000 on the wall clock and a later reading of 7000, while nanoTime has advanced by 1500 milliseconds. measureClockDrift returns 2000 minus 1500, which is 500: the clock jumped forward by half a second. If the later wall reading is 4990 after 20 milliseconds of real time, the result is -10 minus 20, or -30. The existing check would put that second case in its first branch and lose the amount. With an allowance of 50, hasClockDrifted is true for the first case and false for the second.

Both sides are whole milliseconds and the two clocks are read one after the other, so a healthy clock can still show a millisecond or so. That is why the yes or no answer takes an allowance instead of testing for zero. A drift exactly equal to the allowance does not count, and the sign is ignored there, since a step back matters as much as a step forward. The nanosecond readings are subtracted before dividing, because nanoTime has an arbitrary origin and only differences mean anything. On platforms where nanoTime stops during system sleep, a suspend shows up as forward drift.

I leave checkClockDrift alone and widen the header comment, because "no setup" is no longer quite true once a caller has to bring readings. A test need not change the system clock: shifting the wall baseline ten seconds into the past while passing a current nanoTime should give a drift close to 10000, and shifting it into the future should give one close to -10000. With an allowance of 1000 both should be flagged, while two unshifted readings should normally not be.

@@ -1,7 +1,9 @@
 /*
- * Groups a clock check, ten-iteration loops, error throwers, static console printers and date
- * getters that keep no fields, so calls need no setup and no order. checkClockDrift compares fresh
- * System.currentTimeMillis readings with a baseline to pick one of three println calls. Each throw
+ * Groups clock checks, ten-iteration loops, error throwers, static console printers and date
+ * getters that keep no fields, so no call depends on an earlier one. checkClockDrift compares fresh
+ * System.currentTimeMillis readings with a baseline to pick one of three println calls.
+ * measureClockDrift and hasClockDrifted work from two clock readings that the caller takes
+ * beforehand, so they can span any stretch of work. Each throw
  * method wraps a checked Exception, whose message comes from StringDecoder.decode, in a
  * RuntimeException. Each printer writes one decoded line, and each date getter returns a new Date
  * for the current moment.
@@ -13,6 +15,27 @@
 import util.StringDecoder;
 
 public class DiagnosticRounds {
+    /**
+     * Returns how many milliseconds the wall clock has strayed from real elapsed time since the
+     * caller read System.currentTimeMillis into startTime and, right after it, System.nanoTime into
+     * startNanos. With a startTime of 5000, a reading of 7000 after 1500 elapsed milliseconds gives
+     * 500. A clock that was set back gives a negative result. Rounding alone can account for a
+     * millisecond or so.
+     */
+    public long measureClockDrift(long startTime, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the drift given by measureClockDrift, in either direction, is larger than
+     * toleranceMillis. A drift equal to the tolerance does not count.
+     */
+    public boolean hasClockDrifted(long startTime, long startNanos, long toleranceMillis) {
+        return Math.abs(measureClockDrift(startTime, startNanos)) > toleranceMillis;
+    }
+
     /**
      * Takes a baseline reading, then compares fresh readings with it. With a baseline of 5000, a
      * second reading of 4990 after the clock is set back takes the first branch, and no third
